A StackElement describes one level of an exception and links to the next one, but anyone who needs something from further down has to walk the causes by hand. The comments make this worse: getCause claims to return the original cause, while it returns only the next level. Please let callers read a whole chain outermost first, get its deepest level, and look up a level by class name or the first level that carries an error key. A circular chain must not hang. Correct the misleading comments. Existing methods, the XML and the Java-serialized form must stay as they are.

The class records one exception level, and its own description says that the cause field links to the next one. So the useful unit is a chain, yet the accessors I see only ever answer for a single level. Everything about the whole chain is left to whoever holds the outermost element.

The comments actively mislead here. The text on getCause promises the "urspruengliche Ursache des Stack Traces", the original cause, and the one on setCause says the same about its parameter. The code returns and stores this.cause, which is simply the neighbouring level. With two levels the two ideas coincide, so the mistake goes unnoticed until a third level appears.

Take three levels. The outermost has class name OrderException and no error key. Its cause has the key order.locked and the context value 4711. Below that sits an element for java.sql.SQLException with the message timeout. Today getErrorKey on the outermost gives null, getContext gives null, and getCause gives the middle element, although the comment leads a reader to expect the SQLException one.

With the new view built from that outermost element, size gives 3, getRootCause gives the SQLException element, and findFirstWithErrorKey gives the middle element. From that one the caller reads order.locked and 4711. Looking up java.sql.SQLException by class name returns the last element, and looking up a name that no level has returns null.

I make both lookups return the StackElement and not a bare string. An error key without its context is only half of a user message, since the context values are probably what gets filled into the translated text. If one method returned the nearest key and another the nearest context, the two could come from different levels. Returning the level keeps them together and leaves the existing getters to do the reading.

The obvious place for all this is a handful of public methods directly on StackElement. I decide against that because the class is Serializable. If it leaves its serialVersionUID to be computed, as I believe it does, every new non-private method changes that number, and objects serialized by one build are then rejected by another. Declaring a fixed number now does not help unless it equals the one computed today, which has to be determined from the built class.

A public static nested class avoids the question. Nested classes do not enter the computed number; only the class's own name, modifiers, interfaces, fields, constructors and methods do. There is one trap: if the nested class reads private fields of StackElement, older Java compilers generate package-level accessor methods on the outer class, and those do count. So Chain goes through getCause, getClassName and getErrorKey only, and I leave a comment saying why, because the next person might otherwise simplify it.

The XML side stays put for a similar reason. Chain is not the type of any mapped field I add, and I add no field to StackElement at all. Nothing about attributes, element order or the nil elements is touched.

Cycles need care. setCause assigns whatever it is given, so an element can be made its own cause, or two elements can point at each other. A hand-written loop that runs until getCause is null never ends on such data. With A causing B and B causing A, the new constructor records A, then B, meets A again and stops, so the size is 2 and the root is B. I track visited elements in an IdentityHashMap because the question is whether this very object has been seen; two separate levels with the same class name and message are both legitimate and must both be kept.

I walk the chain once, in the constructor, and keep the result as an unmodifiable list. Every query then works on the same finite sequence and none has to repeat the cycle check. The price is that a later setCause does not show up in a view that already exists, so its comment says so. The elements themselves are not copied: a later setErrorKey on one of them is still seen through the view, which seems right for something that only reads.

Empty input deserves a defined answer. A chain built from null has no levels, so size is 0, iteration does nothing and getRootCause returns null. That suits a caller who passes on getCause of a last level. Asking for the class name null finds nothing, even if some level has no class name, because null is no name to search for. For error keys only null counts as absent; an empty key is a key that someone set, and I do not want to reinterpret it.

The root is the deepest recorded level, which is not always the deepest exception. BaseException reuses the StackElement of a cause that is itself a BaseException, but for any other cause it creates a fresh element and sets message and class name on it. Causes below such a foreign exception are therefore probably not recorded. That belongs in BaseException and is a separate matter, so I word the comment on getRootCause as the deepest recorded level.

For existing callers nothing moves. BaseException calls the setters, getMessage, getClassName, getErrorKey and getContext, and all of these keep their signatures and results. Around the existing accessors only comments change: getCause and setCause now speak of the immediate cause, and getErrorKey and getContext state that they look at their own level alone.

Tests should pin down the three-level example with its order, root and both lookups, a single element whose root is itself, and null as input. The circular pair needs a test with a timeout, and so does an element that is its own cause. I also want a check that iterator().remove() is refused. Finally, comparing the value of ObjectStreamClass.lookup for StackElement before and after the change confirms the serialization argument, which is the one point here that rests on more than reading the code.

@@ -3,6 +3,12 @@
 import com.garteren.jabba.service.wrappertypes.ArrayOfString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +18,8 @@
 
 /**
  * Serializable, XML-mapped record of one exception level. The cause field links to the next level,
- * so a whole chain is written as nested elements.
+ * so a whole chain is written as nested elements. The accessors only look at their own level; use
+ * {@link Chain} to read all levels together.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StackElement", propOrder = { "cause", "wrappedContext" })
@@ -56,7 +63,8 @@
 
     /**
      * Gibt den i18n konformen Schluessel fuer die Anwender-Nachricht
-     * zurueck.
+     * zurueck. Betrachtet wird nur diese Ebene, siehe auch
+     * {@link Chain#findFirstWithErrorKey()}.
      *
      * @return den Schluessel fuer die Anwender-Nachricht
      */
@@ -92,25 +100,26 @@
     }
 
     /**
-     * Gibt die urspruengliche Ursache des Stack Traces zurueck.
-     *
-     * @return urspruengliche Ursache des Stack Traces
+     * Gibt die unmittelbare Ursache zurueck, also die naechste Ebene. Die
+     * letzte Ebene der Kette liefert {@link Chain#getRootCause()}.
+     *
+     * @return unmittelbare Ursache oder null, wenn es keine weitere Ebene gibt
      */
     public StackElement getCause() {
         return this.cause;
     }
 
     /**
-     * Setzt die urspruengliche Ursache.
-     *
-     * @param cause urspruengliche Ursache
+     * Setzt die unmittelbare Ursache, also die naechste Ebene.
+     *
+     * @param cause unmittelbare Ursache
      */
     public void setCause(final StackElement cause) {
         this.cause = cause;
     }
 
     /**
-     * Gibt die Kontext-Parameter zurueck.
+     * Gibt die Kontext-Parameter dieser Ebene zurueck.
      *
      * @return Kontext-Parameter
      */
@@ -138,4 +147,71 @@
         this.wrappedContext = context;
     }
 
+    /**
+     * Lesende Sicht auf alle Ebenen einer Ausnahme, beginnend mit der aeussersten. Die Ebenen werden
+     * beim Erzeugen ermittelt, ein spaeteres setCause aendert die Sicht nicht. Jede Ebene kommt nur
+     * einmal vor, auch wenn die Ursachen einen Kreis bilden.
+     */
+    // Nested, and limited to the public getters of StackElement, because further non-private
+    // methods on StackElement (also generated accessors) would change its computed serialVersionUID.
+    public static final class Chain implements Iterable<StackElement> {
+
+        private final List<StackElement> levels;
+
+        /**
+         * @param outermost die aeusserste Ebene; null ergibt eine leere Kette
+         */
+        public Chain(final StackElement outermost) {
+            final List<StackElement> found = new ArrayList<StackElement>();
+            final Map<StackElement, Boolean> visited = new IdentityHashMap<StackElement, Boolean>();
+            StackElement level = outermost;
+            // put returns null only for an element that has not been visited yet.
+            while (level != null && visited.put(level, Boolean.TRUE) == null) {
+                found.add(level);
+                level = level.getCause();
+            }
+            this.levels = Collections.unmodifiableList(found);
+        }
+
+        public Iterator<StackElement> iterator() {
+            return this.levels.iterator();
+        }
+
+        public int size() {
+            return this.levels.size();
+        }
+
+        /**
+         * @return die tiefste erfasste Ebene oder null, wenn die Kette leer ist
+         */
+        public StackElement getRootCause() {
+            return this.levels.isEmpty() ? null : this.levels.get(this.levels.size() - 1);
+        }
+
+        /**
+         * @param className der gesuchte Name der Klasse
+         * @return die aeusserste Ebene mit diesem Namen oder null
+         */
+        public StackElement findByClassName(final String className) {
+            for (final StackElement level : this.levels) {
+                if (className != null && className.equals(level.getClassName())) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return die aeusserste Ebene mit einem Schluessel oder null
+         */
+        public StackElement findFirstWithErrorKey() {
+            for (final StackElement level : this.levels) {
+                if (level.getErrorKey() != null) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
 }
